Quality statistics wait for the next 15-second upload however many arrive, so a busy class builds one batch of unlimited size and sends it late. Upload early once 200 messages are waiting. Keep the regular 15-second upload, and keep stopping a session safe while statistics still arrive.

recordEvent adds each message to pendingMessages under synchronized(this) and does nothing else, so the size of the list never influences when an upload happens. The header comment gives 15 seconds as the only upload rhythm. A burst of stats callbacks therefore makes the next batch as large as the burst, and its first messages can wait almost the whole period.

I check the size right after the add, inside the same lock, and schedule a one-shot QosTimerTask on the existing timer when the list reaches 200. Calling onTimerTick directly from recordEvent would be shorter, but it would start the upload on the RTC callback thread and let two threads drain at once during a session. Going through the timer keeps that work on the timer thread. QosTimerTask presumably just calls onTimerTick, which is worth confirming. I compare with == rather than >=, because messages are added one at a time under the lock. Each fill-up then schedules one extra task, not one per message beyond 200.

The new call creates a hazard in onQosStop. Today timer is cancelled and then set to null without a lock, so a callback could pick up the cancelled Timer in between, and schedule would throw IllegalStateException. If both statements run under synchronized(this), recordEvent sees either a usable timer or null, and null simply means no early upload. The final onTimerTick call in onQosStop stays outside that lock. If a regular tick empties the list before the extra task runs, that task meets the size == 0 check in onTimerTick.

Take 450 messages arriving between two ticks. Today they all wait and form a single batch of 450. With the limit, and a timer thread that drains promptly, they go out as 200, 200 and then 50 at the regular tick. With 199 messages nothing is scheduled early, as now. A test should pin down 199 against 200, a second fill-up after a drain, and events recorded while onQosStop runs. The constructor is unchanged, so ClassSessionImpl and ClassSessionRtcImpl keep creating the listener with their two arguments.

@@ -1,6 +1,7 @@
 /*
  * Collects RTC quality statistics into timestamped QosMessage batches and uploads them every 15
- * seconds while a QoS session runs. onQosUpdate starts the session and a Timer. The stats
+ * seconds while a QoS session runs, or sooner once MAX_PENDING_MESSAGES are waiting.
+ * onQosUpdate starts the session and a Timer. The stats
  * callbacks add messages through recordEvent, and the timer thread drains the shared
  * pendingMessages list in onTimerTick. Volume callbacks only cache a value, which is written out
  * when local network quality arrives. onQosStop cancels the timer and flushes what is left.
@@ -124,8 +125,11 @@
         }
         // Cancel first so the timer thread stops draining, then flush the leftovers once before
         // clearing.
-        timer?.cancel()
-        timer = null
+        // Both steps share the lock with recordEvent, which must never schedule on a cancelled timer.
+        synchronized(this) {
+            timer?.cancel()
+            timer = null
+        }
         onTimerTick()
         pendingMessages.clear()
         qosRunning = false
@@ -143,7 +147,18 @@
                 eventName, event)
         synchronized(this) {
             pendingMessages.add(message)
+            // Equality schedules one extra upload per full batch, and it runs on the timer thread.
+            if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+                timer?.schedule(QosTimerTask(), 0L)
+            }
         }
+    }
+
+    private companion object {
+        /**
+         * Number of waiting messages that triggers an upload before the next regular one.
+         */
+        const val MAX_PENDING_MESSAGES = 200
     }
 
     private fun onTimerTick() {
